Adding up today's traffic per source is hard to follow and easy to break. Packets and bytes sit in a bare two-slot array known only by position, the first line read takes a different path from the rest, and names are matched to their totals only because two separate walks over the table happen to agree. Please restructure this part so that each source and its totals stay together and every log line is handled the same way. The report must not change: same columns, same figures, same skipping of bad lines, same order between equal sources.

The part I am working on turns raw log lines into rows of source name, megabytes and packets. It reads a line, splits it on commas, takes field 1 as the source, field 6 as packets and field 7 as bytes, and adds the two numbers to whatever the table holds for that source. Later the table is walked and each source becomes one row. The figures come out right today. My concern is how much a reader has to hold in mind to see that they do.

The first cause is the shape of the stored value. Each source maps to a Double array of two, where slot 0 is packets and slot 1 is bytes. A short comment beside the declaration says so, but nothing enforces it. The row code then uses b[1] for the second column and b[0] for the third, so the order is reversed between storage and output. Swapping the two by mistake would compile cleanly and give plausible nonsense.

The second cause is branching that has no effect on the result. When the table is empty the parsed array is put straight in. When it is not empty, a new array is allocated and at once overwritten by the lookup, and then there is one branch for a known source and one for an unknown source. The empty-table case is simply the unknown-source case again. After summing in place, the code also puts the same array back under the same key, which does nothing useful.

The third cause is the one I like least. The row code takes keys() and elements() as two enumerations and advances them side by side, trusting that both visit the table in the same order. Only the keys are tested for more elements. It holds for an unchanged Hashtable, but it is a property of the container and not something the loop expresses. A change of container or an extra step in one of the walks could attach one source's traffic to another's name.

So I want a small private type holding the running packets and bytes of one source, with the two numbers named. It gets one method that adds a line's counts and one that gives the bytes as megabytes. The conversion belongs there, because it depends only on the byte total, and the row loop can then read as name, megabytes, packets without any arithmetic in the middle.

Handling of a single line moves into its own method, which receives the line and the table. It parses first and touches the table only when all three fields are good. Then it looks up the source, creates empty totals if there are none, and adds. That is one path for the first line, for a new source and for a repeated one. The field positions 1, 6 and 7 become named constants, so the log layout is stated in one spot.

Take two lines, "a,10.0.0.5,c,d,e,f,12,1048576" and then "a,10.0.0.5,c,d,e,f,3,524288", with nothing read before them. Today the first finds an empty table and its array of 12.0 and 1048576.0 is stored directly. The second finds that array and raises it to 15.0 and 1572864.0. The row is 10.0.0.5, 1.5, 15.0. With the new code the first line creates totals at zero and adds to them, the second adds again, and the row is again 10.0.0.5, 1.5, 15.0.

Now take a line cut short, "a,10.0.0.5,c,d,e,f,12". Splitting gives seven fields, so reading field 7 throws, the RuntimeException is caught and the loop continues. The 12 packets have already reached the temporary array, but that array never gets into the table. I keep this all-or-nothing behaviour by parsing into locals and returning from the catch before any lookup. A non-numeric count takes the same exit, so a source seen only on bad lines still gets no row.

I considered keeping the arrays and only introducing constants for the two slots. That would cure the bare indexes, but the boxed values would stay, and so would the need to know that this particular array has exactly two entries. A separate table for packets and another for bytes would be worse, since it brings back the very question of whether two structures agree. One object per source answers both points.

I also considered moving to HashMap, which is the usual choice for a local table like this one. I am deliberately not doing that. The sort works on megabytes, and sources with equal megabytes probably keep the order in which they were added, depending on how the sort treats ties. HashMap iterates differently from Hashtable, so sources tied around the cut could change places. Hashtable walks its entries in the same order as its keys, so iterating over entrySet() adds rows in today's order.

The arithmetic needs a moment's care as well. Today the first value for a source is stored as parsed, while the new code adds it to zero, which leaves any packet or byte count unchanged. Later additions happen in the same sequence as before, so rounding on very large sums is identical. The division is still by 1024 twice, in the same form, so 1048576 bytes still give 1.0. The rows still receive Double objects, which matters because the two columns are filled from them.

Generics on the table remove the casts when the rows are built and let the compiler check that a source name maps to totals. The language level is not a worry: the present code already assigns the result of Double.parseDouble to a Double slot, which relies on autoboxing, and generics arrived in the same release. The explicit clear() on a table that has just been constructed has no effect, so it can go. The Enumeration import is no longer needed and Map takes its place.

I leave the surroundings of the loop alone. The reader is opened and closed as before, and an I/O failure midway still leaves the lines already added in the table, because the new method writes into the same shared table line by line. I do not collect a file into a private table first, since that would drop the partial hour and change the report. The method signatures that other code can call are untouched, and everything new is private.

A test should work on the rows and not on the private pieces. It should cover a source repeated within one file, the same source across two hour files, a single line alone, a short line and a non-numeric count between good lines, and two sources with clearly different packets and bytes, so that a swapped column or a mismatched name shows up. A case with equal megabytes but different names is worth pinning too, comparing the order with what the present code gives. Such a test probably needs a temporary home folder and files named for the current date.

@@ -22,11 +22,16 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class NetFlowSourceCurDayChartHandler implements ResultSetHandler
 {
+	// Positions of the used fields in a comma-separated log line.
+	private static final int	SOURCE_FIELD = 1;
+	private static final int	PACKETS_FIELD = 6;
+	private static final int	BYTES_FIELD = 7;
+
 	/**
 	 * Always returns null; only the two-argument overload produces rows.
 	 */
@@ -50,8 +55,7 @@
 		SimpleResultSetMetaData	metaData = new SimpleResultSetMetaData(new SimpleResultSetColumn[] { column1, column2, column3 });
 		SimpleResultSet resultSet = new SimpleResultSet(metaData);
 		SimpleResultSet topRows = new SimpleResultSet(metaData);
-		Hashtable ht = new Hashtable();
-		ht.clear();
+		Hashtable<String, SourceTotals> totalsBySource = new Hashtable<String, SourceTotals>();
 		String  deviceName = "";
 
 		// get the name of the device
@@ -97,41 +101,8 @@
 					DataInputStream dis_1 = new DataInputStream(fis);
 					BufferedReader	br_1 = new BufferedReader(new InputStreamReader(dis_1));
 					String	strLine_1;
-					String	pattern = ",";
-					while ((strLine_1 = br_1.readLine()) != null) {
-						String[] tokens = strLine_1.split(pattern);
-						// Each line needs at least eight comma-separated fields: field 1 is the
-						// source, field 6 the packets and field 7 the bytes.
-						// A short or non-numeric line is skipped.
-						String	key;
-						Double[]	currentInRow = new Double[2];	 // 0: packets in; 1: bytes in
-						try {
-							key = tokens[1];
-							currentInRow[0] = Double.parseDouble(tokens[6]);
-							currentInRow[1] = Double.parseDouble(tokens[7]);
-						} catch (RuntimeException lineEx) {
-							continue;
-						}
-						// The first parsed line goes straight into the table; later lines add into
-						// an existing entry or create a new one.
-						if (ht.size() == 0) {
-							ht.put(key, currentInRow);
-						}
-						else {
-							Double[]	temp = new Double[2];
-							temp = (Double[]) ht.get(key);
-							if (temp != null) {
-								// Sums in place in the stored array; the put that follows stores
-								// the same array again.
-								temp[0] += currentInRow[0];
-								temp[1] += currentInRow[1];
-								ht.put(key, temp);
-							}
-							else {
-								ht.put(key, currentInRow);
-							}
-						}
-					}
+					while ((strLine_1 = br_1.readLine()) != null)
+						addLine(strLine_1, totalsBySource);
 					// fis is closed here and again in finally, which also covers a read that
 					// throws midway.
 					dis_1.close ();
@@ -145,18 +116,14 @@
 					}
 				}
 		}
-		// Keys and values come from two enumerations read side by side; the pairing depends on
-		// both walking the unchanged table in the same order.
-		Enumeration keys = ht.keys();
-		Enumeration values = ht.elements();
-		while (keys.hasMoreElements()) {
-			String	h = (String) keys.nextElement();
-			Double[]	b = (Double[]) values.nextElement();	
+		// One row per source, added in the table's own order; that order may decide between
+		// sources with equal megabytes.
+		for (Map.Entry<String, SourceTotals> entry : totalsBySource.entrySet()) {
+			SourceTotals	totals = entry.getValue();
 			row = new ArrayList();
-			row.add(0, h);				   // source name
-			// Bytes become megabytes by dividing by 1024 twice; 1048576 bytes give 1.0.
-			row.add(1, new Double((b[1]/1024)/1024));  // megabytes in
-			row.add(2, b[0]);			   // packets in
+			row.add(0, entry.getKey());			   // source name
+			row.add(1, new Double(totals.getMegabytes()));  // megabytes in
+			row.add(2, new Double(totals.packets));	   // packets in
 			resultSet.addRow(row);
 		}
 		// Which ten sources survive depends only on this comparator's ordering.
@@ -189,6 +156,31 @@
 	}
 
 	/**
+	 * Adds the packets and bytes of one log line to the totals of its source. A line that is too
+	 * short or has a non-numeric count is skipped as a whole.
+	 */
+	private void addLine(String line, Hashtable<String, SourceTotals> totalsBySource)
+	{
+		String[] tokens = line.split(",");
+		String	source;
+		double	packets;
+		double	bytes;
+		try {
+			source = tokens[SOURCE_FIELD];
+			packets = Double.parseDouble(tokens[PACKETS_FIELD]);
+			bytes = Double.parseDouble(tokens[BYTES_FIELD]);
+		} catch (RuntimeException lineEx) {
+			return;
+		}
+		SourceTotals	totals = totalsBySource.get(source);
+		if (totals == null) {
+			totals = new SourceTotals();
+			totalsBySource.put(source, totals);
+		}
+		totals.add(packets, bytes);
+	}
+
+	/**
 	 * Returns the result set of the first config whose name equals identifier, or null when no
 	 * name matches.
 	 */
@@ -204,5 +196,28 @@
 		return null;
 	}
 
+	/**
+	 * Running packet and byte totals of one traffic source.
+	 */
+	private static class SourceTotals
+	{
+		double	packets = 0;
+		double	bytes = 0;
+
+		void add(double morePackets, double moreBytes)
+		{
+			packets += morePackets;
+			bytes += moreBytes;
+		}
+
+		/**
+		 * Divides the bytes by 1024 twice; 1048576 bytes give 1.0.
+		 */
+		double getMegabytes()
+		{
+			return (bytes/1024)/1024;
+		}
+	}
+
 
 }
